The forum square tests start activities and never end them. Each screen stays resumed, probably still subscribed to the shared bus, and keeps its video players after its test is done. The autoplay test is worse: it starts the screen twice in one test, and it counts players from the first load through the refresh as one total. So it cannot tell whether the refresh itself started exactly one video. Every started screen should be torn down before the next one starts or the test ends. Each page answer's players should be counted on their own.

The test class builds Pai_NewForumSquareActivity through a Robolectric controller in start(), runs it to resumed with setup(), and leaves it there. No test stops or destroys the controller, and there is no teardown method. The header comment describes how each test starts: reloaded data, a signed-out user and no video tasks. It says nothing about how a test ends, and in practice a test ends with a live, resumed screen.

The screen reacts to events posted through MyApplication.getBus(). The tests post PaiUpdateEvent, PaiRefreshEvent, PaiDeleteEvent and the two upload events there. That bus is reached through a static accessor, so it is probably one object for the whole process. An activity that is never destroyed probably stays registered on it. A later test's events could then reach a screen from an earlier test. That matters most for UploadPaiSuccessEvent, because a screen that handles it removes a stored unsent post from the database. Each test has a fresh database, so record ids from one test can match ids from another.

The clearest case is pageAnswerStartsOneVideoOrNoneWithAutoplayOff, which starts the screen twice in one test. In the first pass autoplay is on, so the old screen ends that pass with a video playing. The second pass calls startAndLoad again and overwrites controller, activity and adapter. The first activity stays resumed with its player alive while the second pass counts players. Nothing stops it, and nothing checks that it has stopped.

The same test has a counting problem. The player counter is reset to zero before startAndLoad, not before refresh(). The assertion after the refresh says the refreshed page creates exactly one player with autoplay on. But the count covers two page answers: the first page that startAndLoad waits for, and the page that refresh() fetches. The test's own header says a page's answer starts only the video nearest the centre, and that holds for the first answer as much as the refreshed one. Take the first pass, autoplay true. Under the present lines, if each answer creates a player as the header describes, the counter reads 2 and the assertion of 1 cannot hold. If the first answer's player is reused, the counter reads 1, and the test cannot tell which answer made it. In both cases the refresh is never measured on its own.

I want each answer checked separately. After startAndLoad and the row(0) call, which idles the looper so any pending start can run, the count should equal autoplay ? 1 : 0. That pins the first page answer. Then the counter goes back to zero right before refresh(), and the same expression is asserted again for the refreshed page. In the first pass that gives 1 and then 1, and in the second pass 0 and then 0. The comment on the refresh assertion stays true because the refresh is now counted alone.

For the lifecycle I add one helper that takes the running controller through pause, stop and destroy, as leaving the screen would. It then clears controller, activity and adapter. It does nothing when no screen is running. It skips the lifecycle calls when the activity already reports isDestroyed(), so a test that ended the screen itself is not destroyed a second time. An @After method calls it, so every test ends with its screen gone, whatever its assertions did. start() calls it too before building a new controller. That way the second pass of the autoplay test ends the first screen before it builds the next one, and no test can hold two live screens.

I considered destroying the controller only inside the autoplay loop, since that is the one place where two screens meet. That would fix the most visible case but leave every other test's screen alive into the next test, which is the wider leak. Putting the teardown in start() and in @After covers both without touching each test's body. The lifecycle order comes from the controller's own fluent calls: pause, then stop, then destroy.

Destroying the screen changes what the tests can observe, so I want assertions that show it works rather than only hoping it does. In the autoplay loop I keep a reference to the previous pass's adapter before starting the next screen. After startAndLoad, every video that adapter tracked must report isPlaying() false. The video test already shows that onPause pauses every tracked video, and destroy goes through pause, so this is a fair thing to require. In the first pass there is no previous adapter, and that check is skipped.

At the end of videoNearestCentrePlaysAndAllPauseOnPause the second row's video is playing again after resume. I add one step: destroy the screen and assert that this video no longer plays. That pins the point of the teardown, that a screen that is gone stops its video instead of holding it.

At the end of eventsChangeTheMatchingRow the list holds nine posts plus the footer, with 110 at position 1. I keep the adapter, destroy the screen and post PaiDeleteEvent(110). The kept adapter must still report ten items and 110 at position 1. This shows that a destroyed screen no longer follows the bus. Whether the activity unregisters in onDestroy or earlier in onPause still has to be checked. Either way it has left the bus once destroyed, and that is what this assertion pins. If the screen never unregisters, this check is where it shows.

There are a few edge cases. newIntentAfterPublishShowsTheSendingPost ends resumed after controller.newIntent, and publishButtonOpensLoginDialogRecorderOrPublisher ends resumed with a dialog possibly shown. Both take the ordinary pause, stop and destroy path in the teardown. A test that already called the helper leaves controller null, so the teardown returns at once. The helper clears adapter, so any test code after it must use a reference it kept, which is what both new end-of-test checks do.

The counter in the autoplay test is reset before startAndLoad, and the previous screen is destroyed inside start(), within the counted window. Destroying a screen should not create a MediaPlayer, so the first-page count is not disturbed. The create listener and the autoplay preference stay set up exactly as before.

The class header needs one more sentence: each test now ends with its screen destroyed, so no screen stays on the bus or keeps a player into the next test. The comment about reading the adapter once in start() stays true, because the adapter is still read there after the old screen is ended. Every existing assertion stays, with the same values. The changes only add checks, the teardown, and a second point where the counter restarts, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Drives the forum square activity against the stub server: paging, failed and empty states,
  * unsent posts from the local database and upload events, bus events that edit rows, the publish
  * button, and video autoplay. Each test starts from the reloaded data file, a signed-out user and
- * no video tasks. Helpers start the activity and wait for an adapter count, scroll a row into view
- * before reading it, and trigger a refresh without a gesture.
+ * no video tasks, and ends with its activity destroyed, so no screen stays on the bus or keeps a
+ * player into the next test. Helpers start the activity and wait for an adapter count, scroll a row
+ * into view before reading it, and trigger a refresh without a gesture.
  */
 package com.ixvetec.forum.activity.Pai;
 
@@ -39,6 +40,7 @@
 import com.ixvetec.forum.video.RecordVideoActivity;
 import com.ixvetec.forum.wedgit.listVideo.widget.ListTextureVideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +96,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
+    @After
+    public void tearDown() {
+        // Ends the test's last screen, so it leaves the bus and releases its players before the
+        // next test posts events or counts players.
+        destroyActivity();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as leaving the screen would,
+     * and forgets it; does nothing when no screen is running.
+     */
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        adapter = null;
+    }
+
     private void start(Intent intent) {
+        // A test that starts the screen a second time ends the first one, so only one activity
+        // is subscribed to the bus and holds players at a time.
+        destroyActivity();
         // setup takes the activity through create, start and resume, so it is live when this
         // returns.
         controller = Robolectric.buildActivity(Pai_NewForumSquareActivity.class, intent).setup();
@@ -393,6 +421,14 @@
         idle();
         assertEquals(10, adapter.getItemCount());
         assertEquals(110, adapter.getItem(1).getId());
+
+        // Once the screen is destroyed it no longer follows the bus: a later delete leaves its
+        // rows alone.
+        ForumSquareAdapter ended = adapter;
+        destroyActivity();
+        MyApplication.getBus().post(new PaiDeleteEvent(110));
+        assertEquals(10, ended.getItemCount());
+        assertEquals(110, ended.getItem(1).getId());
     }
 
     // The publish button and its long press.
@@ -478,6 +514,10 @@
         }
         controller.resume();
         assertTrue(second.isPlaying());
+
+        // Destroying the screen stops the video that was playing, as leaving it would.
+        destroyActivity();
+        assertFalse(second.isPlaying());
     }
 
     // A page's answer starts only the video nearest the centre, and none with autoplay off.
@@ -491,11 +531,24 @@
             // The activity reads autoplay from the settings preferences under auto_play_video.
             RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                     .putBoolean("auto_play_video", autoplay).commit();
+            // Kept so the check below can see that ending the previous pass's screen stopped its
+            // videos.
+            ForumSquareAdapter previous = adapter;
             players[0] = 0;
             startAndLoad(null, 3);
+            if (previous != null) {
+                for (ListTextureVideoView video : previous.getVideoViews()) {
+                    assertFalse(video.isPlaying());
+                }
+            }
             row(0, R.id.videoView);
             // Two of the three rows are laid out, so two video views are tracked.
             assertEquals(2, adapter.getVideoViews().size());
+            // The first page's answer alone starts one video with autoplay on and none with it
+            // off.
+            assertEquals(autoplay ? 1 : 0, players[0]);
+            // Counted again from zero, so the refresh is judged on its own players.
+            players[0] = 0;
             refresh();
             // With autoplay on, the refreshed page creates exactly one player, for the row nearest
             // the centre; with it off, none.
